On the subscriptions screen, a single failure ends the package list for as long as the screen stays subscribed. If loading fails once, or one emitted list contains a package that cannot be mapped, nothing more is shown, even if a good list would have followed. A short network drop can therefore leave the list empty or stale. After a failed load, the screen should load again by itself a limited number of times, with growing pauses. A list that cannot be mapped should be skipped without stopping later lists. Packages already shown must stay on screen throughout.

The list side of onViewWillShow is one chain: loadSubscriptions, then switchMapSingle to map and sort, then a subscribe with an empty error callback. Any error that enters this chain travels to that callback and terminates it. The comment above the chain already admits this: the current list stays, but the stream ends and later lists are not received. Keeping the shown packages is right, but giving up on everything after the first failure is not.

Two different failures end up in the same callback. The first comes from loadSubscriptions itself, which is most probably a network or storage problem and often passes. The second comes from mapper.map, which throws inside the inner Observable, and switchMapSingle forwards that error downstream. Loading again makes sense for the first kind. For the second kind it is mostly pointless, because the same data would probably fail again, so I want to handle the two separately.

For load failures I put retryWhen directly after loadSubscriptions, before the mapping. In that position it only sees errors from the load, so a mapper error can never trigger another load. It also means that a load failure is hidden from the switchMap operator while reloads remain. A sort that is still running for the last good list can then finish, whereas today the upstream error cancels it.

A plain retry(n) would be shorter, but it subscribes again immediately. During a connection drop all n attempts could be used up within moments. I prefer pauses that double: 2, 4, 8 and 16 seconds. With four reloads, the pauses add up to 30 seconds, which covers a brief outage without keeping the device busy for long. After the fifth failure the error goes through to the existing callback, and the stream ends as it does now.

I considered resetting the failure count whenever a list arrives, since a success seems to prove that things work again. The chain is written for a source that can emit several lists, though, and such a source might emit a stored list first and then fail on the refresh. With a reset, every attempt would emit, fail and start again at 2 seconds, without end. Counting all failures of one subscription keeps the limit firm. retryWhen calls its handler once per downstream subscription, so a local counter in the helper starts at zero each time onViewWillShow builds and subscribes to the chain.

For mapping failures, the inner Single becomes a Maybe and onErrorComplete turns the error into an empty result. switchMapMaybe then emits nothing for that list and goes on waiting for the next one. It also keeps the behaviour of dropping a sort that is still running when a newer list arrives. I could instead leave out only the package that fails to map. That would show the user a list with a subscription silently missing, which looks like a fact about their account. Keeping the last complete list matches what the screen does today.

Take a load that fails at once on every attempt. Under the present lines the first error reaches the empty callback and no further attempt is made. Under the new lines the load is subscribed again 2 seconds after the first failure, then after further pauses of 4, 8 and 16 seconds, so at about 2, 6, 14 and 30 seconds. If the attempt at 6 seconds emits a list, that list is mapped, sorted and passed to showPackages. If all five attempts fail, the callback runs after the last one and the view is left alone.

Now take a source that emits three lists, each after the previous one has been processed, where the second contains a package on which mapper.map throws. At present showPackages is called for the first list, the second ends the stream, and the third is never shown. With the change, showPackages is called for the first and third lists, and the second is skipped. No reload happens, because the load itself has not failed.

Threading needs some care. subscribeOn(ioScheduler) sits below retryWhen, so the first subscription to the load happens on ioScheduler. A later subscription happens on whichever thread delivers the timer signal, and Observable.timer uses the computation scheduler by default. I therefore pass ioScheduler to the timer, which keeps reloads on the same scheduler as the first load. observeOn(uiScheduler) stays where it is, so showPackages is still called on uiScheduler. A pending timer belongs to the chain, so disposing of the disposable given to addViewDisposable cancels it too.

There are two effects to be aware of. The load can now run up to five times for one showing instead of once, and a source that emits before failing can make showPackages receive an equal list again. The activity takes a whole list in showPackages, so a repeat is probably harmless. The reload also relies on the Observable from loadSubscriptions doing its work again when it is subscribed again. The existing subscribeOn suggests that it does, but this still has to be checked in the use case.

The constructor and the View interface stay as they are. That matters because the generated factory passes exactly these six arguments and SubscriptionsActivity implements the three View methods. The comments do have to change: the file header should mention the reloads, and the comment above the chain must no longer say that any error ends the stream. The title comparison is not part of this problem, so its case-sensitive order remains.

Tests should use a TestScheduler for ioScheduler, because a trampoline scheduler would really sleep through the pauses. One test should let the first load fail, check that nothing happens just before 2 seconds, and expect showPackages after the reload at 2 seconds. Another should fail every time and pin down exactly five subscriptions, with none after the last. A third should emit a good list, an unmappable list and another good list, and expect two showPackages calls and a single subscription to the load. A last one should dispose during a pause and verify that no further load starts.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's subscription packages, turns them into title-sorted view data, and handles taps
  * on the list. Attaching the view reports Screen.SUBSCRIPTIONS to routerRepository. When the view
- * is about to show, two subscriptions start. One loads and maps packages on ioScheduler and
- * delivers them on uiScheduler. The other throttles taps, logs an analytics event for known
- * packages and asks the view to open the detail screen.
+ * is about to show, two subscriptions start. One loads and maps packages on ioScheduler, delivers
+ * them on uiScheduler and loads again, a limited number of times, when a load fails. The other
+ * throttles taps, logs an analytics event for known packages and asks the view to open the detail
+ * screen.
  */
 package com.prireto.jaguar.feature.more.subscriptions.subscriptions
 
@@ -36,6 +37,18 @@
        * Milliseconds, used by throttleFirst in onViewWillShow.
        */
       private const val THROTTLE_WINDOW = 300L
+
+      /**
+       * How often a failed load is started again before the list stream gives up. Counted for each
+       * time the view is shown, not for each list received.
+       */
+      private const val MAX_RELOADS = 4
+
+      /**
+       * Seconds to wait before the first reload. Each further reload waits twice as long as the
+       * one before it, see reloadSignals.
+       */
+      private const val FIRST_RELOAD_DELAY = 2L
    }
 
    interface View : SVTPresenter.View {
@@ -71,6 +84,28 @@
       }
    }
 
+   /**
+    * Handler for retryWhen: every item it emits starts the load again. The pauses are 2, 4, 8 and
+    * 16 seconds. The failure after the last reload is passed on and ends the stream.
+    *
+    * A list that arrives in between does not reset the count. A source that emits a list and then
+    * fails every time would otherwise be loaded again without end.
+    */
+   private fun reloadSignals(failures: Observable<Throwable>): Observable<Long> {
+      // retryWhen calls this once per subscription, so each showing of the view starts at zero.
+      var failureCount = 0
+      return failures.concatMap { error ->
+         failureCount++
+         if (failureCount > MAX_RELOADS) {
+            Observable.error<Long>(error)
+         } else {
+            // The load is subscribed again on the timer's thread, so it has to be ioScheduler.
+            val delay = FIRST_RELOAD_DELAY shl (failureCount - 1)
+            Observable.timer(delay, TimeUnit.SECONDS, ioScheduler)
+         }
+      }
+   }
+
    override fun onViewAttached(view: View) {
       super.onViewAttached(view)
       routerRepository.navigateTo(Screen.SUBSCRIPTIONS)
@@ -80,18 +115,26 @@
    override fun onViewWillShow(view: View) {
       super.onViewWillShow(view)
       // For each list loadSubscriptions emits, every package is mapped and sorted by title.
-      // switchMapSingle drops a sort still running when a newer list arrives. String.compareTo is
-      // case-sensitive, so "Zeta" sorts before "alpha". On error nothing is shown, so the current
-      // list stays, but the stream ends and later lists are not received.
+      // switchMapMaybe drops a sort still running when a newer list arrives. String.compareTo is
+      // case-sensitive, so "Zeta" sorts before "alpha".
+      //
+      // The current list stays on every error. A failed load is started again by retryWhen, which
+      // sits above the mapping so that a mapper error does not cause a reload. A list that cannot
+      // be mapped is skipped as a whole by onErrorComplete, and later lists are still received.
       addViewDisposable(useCase.loadSubscriptions()
-         .switchMapSingle { packages -> Observable
+         .retryWhen { failures -> reloadSignals(failures) }
+         .switchMapMaybe { packages -> Observable
                .fromIterable(packages)
                .map { mapper.map(it) }
                .toSortedList { o1, o2 -> o1.title.compareTo(o2.title) }
+               .toMaybe()
+               .onErrorComplete()
          }
          .observeOn(uiScheduler)
          .subscribeOn(ioScheduler)
-         .subscribe({ list -> view.showPackages(list) }, { /* keep the packages already shown */ }))
+         .subscribe({ list -> view.showPackages(list) }, {
+            /* no reloads left, keep the packages already shown */
+         }))
 
       // The first tap passes and the rest within 300 ms are dropped: taps at 0, 120 and 350 ms
       // give two events, so a quick double tap opens one detail screen.
